After a transfer is confirmed, the request goes out and the confirmation dialog closes at once. But the phone and points fields keep their values, the recipient still counts as verified, and nothing on screen shows that a send is pending. A user who thinks the first tap failed can press Next and Confirm again before the server answers, and the same points go out twice. While a transfer is pending, the screen should show it is busy and refuse to start another one. Once the server answers or the request fails, it should work normally again.

The confirm button in the confirmation dialog calls apiusertransferwalletbalance with the recipient number, the amount and the note, then dismisses the dialog. The transfer method builds its request body and enqueues the call. Nothing else changes on screen until the reply arrives. Only on status "true" does the reply clear edtphone1 and edtpoints. Clearing the phone field fires the text watcher, which puts checkuser back to 0 and hides the name line.

The gap is the time between Confirm and that reply. During it, edtphone1 still holds the ten digits, edtpoints still holds the amount, and checkuser is still 1 from the earlier lookup. Every check in the btnnext handler passes exactly as before. A second tap on Next opens a fresh confirmation, and a second Confirm posts the same transfer again. On a slow connection a user has no reason to think the first one went through, because nothing shows progress. This is a real money-moving bug, not a cosmetic one.

The transfer method gives a strong hint of what was intended. Its 500 branch and its generic error branch both call pDialog.dismiss(), yet the method never shows pDialog. The lookup shows the progress dialog, and the balance refresh dismisses it. The transfer and the balance refresh are the requests that run with no visible progress.

I want two things. First, the progress dialog should be visible while the transfer is on its way. Second, a flag, transferinprogress, should be set just before the request is enqueued and cleared as soon as any answer or failure comes back. The dialog alone is not enough. I cannot rely on it being modal and non-cancelable, since that is decided by the helper that builds it, which probably lives in the utility class. A back press that cancels it would reopen the window. The flag makes the refusal independent of how the dialog behaves.

The flag is checked in two places. The first is the btnnext handler, as the very first check after hideKeyboard. If a transfer is pending, it shows a red snackbar, "Please wait, your last transfer is still in progress", and none of the other checks run. Putting it first matters: the fields still describe the pending transfer, so every later check would pass and open a confirmation the user should not get. The comment above that chain lists the order of checks, so it gains the new first entry.

The second place is the confirm button itself. A double tap can land before the dialog has actually closed. That would call apiusertransferwalletbalance twice from the same dialog, which btnnext never sees. There the confirm handler calls the transfer only when the flag is clear, and it always dismisses the dialog. The javadoc of confirmdailog gets a sentence saying so. It also says the progress dialog stays up until the reply arrives.

Clearing the flag happens once at the top of onResponse, before the isSuccessful test. Any HTTP answer, successful or not, means the server has handled or rejected this request. That covers the 500 and other-code branches without touching them, and both already dismiss pDialog. The onFailure callback clears the flag and dismisses pDialog before its existing snackbar. Inside the successful branch, status "true" still clears the fields and calls apiuserwalletbalance. That method's first statement is pDialog.dismiss(), so the dialog closes there with no extra call. The non-"true" branch and the JSONException catch do not reach that refresh, so each gets its own pDialog.dismiss(). Otherwise the dialog would stay on screen after a refused transfer or a malformed reply.

I considered clearing the phone and points fields immediately on Confirm instead. That would also stop a repeat send, but it throws away the user's input when the server refuses the transfer. It also changes what the success path means, because today the fields are cleared only once the server agrees. I also considered disabling btnnext while pending. But a disabled button gives no reason, and the rest of the screen consistently explains refusals with red snackbars. So the flag plus a snackbar fits the file better.

There is an ordering subtlety on success. The flag goes false at the top of onResponse, and the fields are cleared a few lines later in the same callback. Both run on the main thread in one go, so no tap can slip in between and see a cleared flag with stale fields. After the clear, checkuser is 0 again through the watcher, so a second send needs a new lookup, as the existing comment says. In the non-"true" branch, the fields and checkuser 1 are kept on purpose, so the user can read the server's msg and retry once the snackbar shows.

One edge remains as it is today. If a reply with status "true" lacks the msg key, getString throws before the fields are cleared. The catch now closes the dialog and the flag is already clear, but the fields remain. That is the same as today's behaviour, except that the progress dialog no longer hangs. Fixing it would mean guessing at the server's shape, which is a separate concern.

For an example, take 9876543210 in the phone field, 500 in points, and a lookup that found the user so checkuser is 1. Today, Next opens the dialog and Confirm posts amount "500" and closes it. If the user taps Next again before the reply, the same six checks pass and a second Confirm posts another "500", so 1000 points leave the wallet. With the change, the first Confirm sets the flag and shows the progress dialog. If that dialog is cancelled and Next is pressed, the user sees the "Please wait" snackbar and nothing is posted. When the reply comes back with status "true", the flag clears, the green message shows, both fields empty, and the balance refresh closes the dialog. Only one 500 leaves. If the reply is status "false" with a msg, the flag clears, the dialog closes, the short snackbar shows the msg, and the fields keep 9876543210 and 500 for a deliberate retry.

A test should pin down a few things. A second btnnext tap between Confirm and the reply shows the waiting snackbar and enqueues nothing. A double tap on Confirm enqueues exactly one request. After each outcome the flag is false and pDialog is not showing: status "true", other status, HTTP 500, another error code, malformed JSON and network failure. After a non-"true" reply, the fields and checkuser are untouched. Nothing in the request body changes, so the server sees exactly the same keys and values as before.

@@ -65,6 +65,12 @@
      */
     int checkuser=0;
     /**
+     * True from the moment a confirmed transfer is posted until its reply or failure arrives.
+     * While it is set, btnnext and the confirm button refuse to start another transfer, because
+     * the fields and checkuser still describe the one already sent.
+     */
+    boolean transferinprogress=false;
+    /**
      * Request body kept across calls and filled by apiuserwalletbalance. The other requests build
      * a fresh local body each time; this one is reused, and addProperty writes the same two keys
      * again on each refresh.
@@ -130,10 +136,15 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order, and only the first one that fails shows its red
-                // snackbar: phone empty, phone shorter than 10, own number, points empty, points
-                // under 100, then the lookup state.
+                // snackbar: transfer still pending, phone empty, phone shorter than 10, own
+                // number, points empty, points under 100, then the lookup state.
                 hideKeyboard();
-                if (edtphone1.getText().toString().isEmpty()) {
+                if (transferinprogress) {
+                    Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Please wait, your last transfer is still in progress", Snackbar.LENGTH_LONG);
+                    View snackBarView = snackbar.getView();
+                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.show();
+                } else if (edtphone1.getText().toString().isEmpty()) {
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.errorPhone, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -181,7 +192,8 @@
      * Builds an untitled, rounded dialog that shows user_name from the last lookup, the number and
      * the amount as passed in. The parameter mobile hides the field of the same name, so the
      * number sent is the recipient's. Confirm starts the transfer and closes the dialog without
-     * waiting for the reply.
+     * waiting for the reply; the progress dialog then stays up until the reply arrives. If a
+     * transfer is already pending, confirm only closes the dialog.
      */
     public void confirmdailog(final String mobile, final String amount) {
         final Dialog dialog = new Dialog(TransferPoints.this);
@@ -215,7 +227,11 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apiusertransferwalletbalance(mobile,amount,edtnote.getText().toString().trim());
+                // A second tap that lands before the dialog has closed must not post the same
+                // transfer again.
+                if (!transferinprogress) {
+                    apiusertransferwalletbalance(mobile,amount,edtnote.getText().toString().trim());
+                }
                 dialog.dismiss();
             }
         });
@@ -292,9 +308,14 @@
     /**
      * Posts the recipient number, the user's own id, the amount exactly as typed and the note. On
      * status "true" it shows the server message in green, clears both fields and refreshes the
-     * balance. Otherwise it shows the message in a plain short snackbar.
+     * balance. Otherwise it shows the message in a plain short snackbar. The progress dialog is
+     * shown and transferinprogress is set until the server answers or the request fails.
      */
     private void apiusertransferwalletbalance(String mb,String amount,String note) {
+        // Marked pending before the request leaves, so the untouched fields cannot be sent a
+        // second time while this one is on its way.
+        transferinprogress=true;
+        pDialog.show();
         JsonObject internalObject1 = new JsonObject();
         internalObject1.addProperty("app_key", AppConstent.APPKeyCode);
         internalObject1.addProperty("mobile_no", mb);
@@ -305,6 +326,9 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Any answer ends the pending state; the 500 and other error branches below
+                // already close the progress dialog, and on success apiuserwalletbalance does.
+                transferinprogress=false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
@@ -320,10 +344,12 @@
                             edtpoints.getText().clear();
                             apiuserwalletbalance();
                         } else {
+                            pDialog.dismiss();
                             Snackbar.make(mlnistremtkabacklayout, object.getString("msg"), Snackbar.LENGTH_SHORT).show();
 
                         }
                     } catch (JSONException e) {
+                        pDialog.dismiss();
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
@@ -338,6 +364,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                transferinprogress=false;
+                pDialog.dismiss();
                 Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_SHORT).show();
             }
         });
